The status bar battery looks the same whether the unplugged battery is nearly full or nearly empty: only the fill changes, so a driver glancing at the screen can easily miss that the battery is about to run out. Please make a low battery stand out. While unplugged, the battery should turn orange at 20 percent and below, and red at 10 percent and below. Above 20 percent it should look as it does today, and while plugged in it should keep the green battery with the lightning at every level. The warning must disappear once the battery is plugged in.

Today setBatteryStatus knows exactly two pictures. If its boolean is true it builds a LayerDrawable from ic_battery_unknown, tinted with battery_tins, and ic_battery_charging on top. Otherwise it calls setImageResource with ic_battery_unknown and applies no colour at all. The level goes in through setImageLevel before that choice and plays no part in it, so nothing in the branch can react to a battery that is running out.

Take an unplugged level of 15. The present code logs it, sets the image level to 15 and shows the untinted ic_battery_unknown, which is the same picture in the same colour as an unplugged level of 80, apart from whatever the drawable does with its level. With the new code 15 is at or below 20 and above 10, so the battery is drawn in orange. A level of 8 takes the same route and comes out red, while 80 still ends in the setImageResource call as before.

The drawable itself might already contain some low-level artwork, and that is worth checking in the resource. I think it is probably plain, because the existing comment on the charging branch says the battery defaults to white when it is not tinted. That same comment tells me that tinting this drawable is the accepted way to colour it, so I follow that route and need no new artwork.

I choose fixed steps rather than a colour that shifts gradually with the level. A glance at a car screen has to answer a simple question, and two distinct colours do that better than a gradient. For the colours I use the platform's holo_orange_light and holo_red_light, because they are public Android resources and keep the work inside this view. If the design team later wants its own shades, getWarningColorId is the only place that names them.

The plugged state has to win over the warning. A battery at 5 percent that is on power no longer asks the driver to do anything, and the lightning already says so. I therefore test the plug flag first and the low level second. A plugged level of 5 gives the green battery with the lightning both before and after, and plugging in at 5 replaces the red battery at the very next callback.

The parameter of setBatteryStatus is called isCharging, yet onBatteryLevelChanged passes isPlugged into it. That was tolerable with two pictures, but the new branch depends on the battery being unplugged, so a misleading name there invites a mistake. I rename the private method's parameter to isPlugged and keep the log text as it is, including the isOnCharge label. Which flag decides does not change, and the comment at the call needs to mention the warning tint as well.

Tinting needs care now that the same resource is shown both with and without a colour. The present code tints the loaded ic_battery_unknown without calling mutate first, and Android drawables loaded from one resource can share their state. With three appearances the view moves between tinted and plain more often, so a red or orange tint could in principle follow the drawable into the plain picture. I put the load, the mutate call and the tint together in createTintedBattery, and both the charging picture and the warning use it. The charging colour stays battery_tins.

With that helper in place, the layered picture is better off in a method of its own. setBatteryStatus then reads as a choice between three appearances, and the details of how the lightning sits above the battery move to createChargingDrawable. The order of the two layers stays battery first, lightning second, so the lightning is still drawn on top. The explanatory comments move along with the code they describe.

I considered adding a margin, so that the warning would only clear a few percent above the point where it starts. It would need a remembered state, and then a decision about what that state means once the view has been off screen. An unplugged battery normally only goes down, so flicker around 20 is probably rare, and at worst it switches a colour. Computing the appearance from the current level and plug flag alone means that every callback gives a correct picture regardless of what came before.

The level handling itself needs nothing new. setImageLevel still runs before the drawable is replaced, and the existing comment explains that ImageView applies the kept level to each drawable set later, which holds for a tinted drawable too. An invalid level is still rejected with a warning and a return before setBatteryStatus is reached, so an unknown level cannot show up as a critical one. A level of 0, on the other hand, is real and becomes red.

A test should pin the boundaries with the plug flag off: 21 plain, 20 orange, 11 orange, 10 red and 0 red. With the flag on, 20 and 10 should both give a LayerDrawable with two layers. One sequence matters as well: unplugged at 8, plugged at 8, then unplugged at 30 should end with an untinted battery, which catches both a warning that sticks and a tint that leaks between drawables. The contrast of the two colours against the status bar background is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * A status-bar image view that draws the battery level and switches to a tinted battery with a
- * charging overlay when the plug flag is set. Attaching to a window registers it with the shared
+ * A status-bar image view that draws the battery level. It switches to a tinted battery with a
+ * charging overlay when the plug flag is set, and to a battery in a warning colour when the level
+ * is low and the plug flag is not set. Attaching to a window registers it with the shared
  * battery manager, which calls back at once with the last known values. Detaching, or an explicit
  * unregisterBatteryListener call, removes it again, and the isRegistered flag keeps both steps
  * from repeating.
@@ -20,10 +21,16 @@
 import com.huawei.voice.cs.R;
 
 /**
- * 底部系统栏自定义电池View
+ * 底部系统栏自定义电池View，未插电且电量低时以警示色显示
  *
  */
 public class BatteryView extends HwImageView implements CarBatteryManager.BatteryLevelChangeCallback {
+    /** An unplugged battery at or below this level is drawn in a warning colour. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /** An unplugged battery at or below this level is drawn in the stronger warning colour. */
+    private static final int CRITICAL_BATTERY_LEVEL = 10;
+
     private boolean isRegistered = false;
 
     public BatteryView(Context context) {
@@ -38,19 +45,14 @@
      * The level is set before the drawable is replaced; ImageView keeps the level and applies it
      * to each drawable set later, so the new drawable still shows the current level.
      */
-    private void setBatteryStatus(int batteryLevel, boolean isCharging) {
-        DraleRiaLog.info("BatteryView ", "setBatteryStatus level: " + batteryLevel + ",isOnCharge:" + isCharging);
+    private void setBatteryStatus(int batteryLevel, boolean isPlugged) {
+        DraleRiaLog.info("BatteryView ", "setBatteryStatus level: " + batteryLevel + ",isOnCharge:" + isPlugged);
         setImageLevel(batteryLevel);
-        if (isCharging) {
-            // 充电时设置两层drawable，分别是电池和闪电，并且给电池设置一个默认绿色tint，避免由于没有渲染默认是白色
-            Drawable[] arrayDrawable = new Drawable[] {
-                    getContext().getDrawable(R.drawable.ic_battery_unknown),
-                    getContext().getDrawable(R.drawable.ic_battery_charging)
-            };
-            DrawableCompat.setTint(DrawableCompat.wrap(arrayDrawable[0]), getContext().getColor(R.color.battery_tins));
-            // The lightning drawable is the second layer, so it is drawn above the tinted battery.
-            LayerDrawable layerDrawable = new LayerDrawable(arrayDrawable);
-            setImageDrawable(layerDrawable);
+        if (isPlugged) {
+            setImageDrawable(createChargingDrawable());
+        } else if (batteryLevel <= LOW_BATTERY_LEVEL) {
+            // 未插电且电量低时，用警示色提醒用户
+            setImageDrawable(createTintedBattery(getWarningColorId(batteryLevel)));
         } else {
             setImageResource(R.drawable.ic_battery_unknown);
         }
@@ -59,6 +61,37 @@
             // 没有背景时补上电池背景
             setBackground(getContext().getDrawable(R.drawable.ic_battery_background));
         }
+    }
+
+    private Drawable createChargingDrawable() {
+        // 充电时设置两层drawable，分别是电池和闪电，并且给电池设置一个默认绿色tint，避免由于没有渲染默认是白色
+        Drawable[] arrayDrawable = new Drawable[] {
+                createTintedBattery(R.color.battery_tins),
+                getContext().getDrawable(R.drawable.ic_battery_charging)
+        };
+        // The lightning drawable is the second layer, so it is drawn above the tinted battery.
+        return new LayerDrawable(arrayDrawable);
+    }
+
+    /**
+     * The drawable is mutated before it is tinted, so the colour stays with this instance and does
+     * not reach the plain battery loaded from the same resource.
+     */
+    private Drawable createTintedBattery(int colorId) {
+        Drawable battery = DrawableCompat.wrap(getContext().getDrawable(R.drawable.ic_battery_unknown)).mutate();
+        DrawableCompat.setTint(battery, getContext().getColor(colorId));
+        return battery;
+    }
+
+    /**
+     * Chooses the colour for a level that is already known to be low: red when it is critical,
+     * orange otherwise.
+     */
+    private int getWarningColorId(int batteryLevel) {
+        if (batteryLevel <= CRITICAL_BATTERY_LEVEL) {
+            return android.R.color.holo_red_light;
+        }
+        return android.R.color.holo_orange_light;
     }
 
     public void unregisterBatteryListener() {
@@ -89,8 +122,8 @@
             DraleRiaLog.warn("BatteryView ", "the battery level is invalid.");
             return;
         }
-        // The plugged flag, not the charging flag, chooses between the plain drawable and the
-        // layered one.
+        // The plugged flag, not the charging flag, chooses the layered drawable. Without it the
+        // level decides between the plain drawable and one in a warning colour.
         setBatteryStatus(batteryLevel, isPlugged);
     }
 
